The sound picker sheet can fall out of step with its list. If the available sounds change while the sheet is open, the highlighted row and the sound saved on accept still follow the earlier list, so the wrong sound is saved or the sheet crashes. Both should always match the sounds currently offered.

The sheet reads `sounds` from `screenState` on every composition and uses `emptyList()` when `soundsState` is null. Two values derived from that list are remembered too long, however. `selectedIndex` is created in a `remember` with no keys, so its index is computed once, from the first list that this branch composes. `onCommitWithClose` is remembered with `onCommit` as its only key, so its lambda keeps the `sounds` it captured first and resolves `sounds[index]` against that list.

Suppose `item.value` is "b", the first composition has an empty list, and the next one has ["a", "b"]. Today `selectedIndex` starts as null and stays null, so "b" is not preselected, and accepting index 1 evaluates `sounds[1]` on the empty list, which throws an `IndexOutOfBoundsException`. With the list as a key, `selectedIndex` becomes 1 and accepting calls `onCommit("b", 1)`. If ["a", "b"] is replaced by ["c", "a", "b"], the present code keeps index 1, which now points at "a", and accepting index 0 commits "a" instead of "c". With the new keys the index is 2, and index 0 commits "c".

I key both `remember` calls on `sounds`, and the index also on `item.value`, because it is computed from both. Updating the existing holder from an effect would also work, but the stale index would survive for one composition. Guarding the lookup with `getOrNull` would only hide the crash and could still commit the wrong sound. Keys are compared with `equals`, so a new list with the same content does not reset the selection.

One consequence is that a row tapped but not yet accepted returns to the saved value when the list really changes. I accept that, because the old position may mean another sound in the new list. `StringListBottomSheet` probably reads the holder it is given on each composition, but that still has to be checked. A test should replace the list while the sheet is composed, then pin down the preselected index and the arguments that `onCommit` receives.

@@ -55,7 +55,9 @@
 
         // indexOf gives -1 when the current value is not in the list, and takeIf turns that into
         // null so no row is preselected; with value "b" in ["a","b"] the result is 1.
-        val selectedIndex = remember {
+        // An index is only valid for the list it was computed from, so it is computed again when
+        // the sounds or the current value change. A tap that was not accepted is dropped then.
+        val selectedIndex = remember(sounds, item.value) {
             mutableStateOf(sounds.indexOf(item.value).takeIf { it >= 0 })
         }
 
@@ -75,9 +77,13 @@
         )
 
         // A result with a null index commits nothing; otherwise onCommit gets the sound at that
-        // index and the index itself.
+        // index and the index itself. The lambda captures sounds, so it is created again when the
+        // list changes; otherwise the index would be looked up in an outdated list.
         val onCommitWithClose =
-            remember<(FlowListBottomSheetResult<String>) -> Unit>(key1 = onCommit) {
+            remember<(FlowListBottomSheetResult<String>) -> Unit>(
+                key1 = sounds,
+                key2 = onCommit
+            ) {
                 { result ->
                     result.index?.let { index ->
                         onCommit.invoke(sounds[index], index)
